The settings component claims to keep the LBus IOU count between 1 and 16 and the Acnet LCU count between 0 and 127. Nothing enforces those bounds, though. The range facets only guide the property sheet. Any code path that calls the setters, or sets the properties through the generic property interface, can store 0, a negative number or a value far past the limit. The reload logic would then probe a bus size the hardware cannot have. Out-of-range values should be pulled back to the nearest bound however they arrive, so the stored counts always match the documented limits.

Today the two startup counts are plain int properties. `setLBusIousAtStartup` and `setAcnetLCUsAtStartup` pass their argument straight to `setInt` with no checking. The only sign of the limits is the `BFacets.makeInt(1, 16)` and `BFacets.makeInt(0, 127)` given when the properties are created, and facets are display hints. An editor may honour them, but the component itself does not. The doc comment on `TYPE` says the IOU count "is kept between 1 and 16" and the LCU count "between 0 and 127". That is simply not true of the code as written.

Take two examples. `setLBusIousAtStartup(0)` stores 0 today, below the facet minimum of 1. `setAcnetLCUsAtStartup(200)` stores 200, past the maximum of 127. Both values are accepted silently. With the fix the first stores 1 and the second stores 127. A generic set of `lBusIousAtStartup` to -5 also lands today, and with the fix it is corrected to 1.

The component has two ways in, so the fix has two parts. The typed setters are the obvious entry, and I clamp the value there before calling `setInt`. The setters are not the only route, though. Property sheets, links and any code that calls `set` with the `Property` go through the generic path and skip the setters entirely. To cover those I override `changed(Property, Context)`. When either count changes, I read the new value, clamp it, and write it back only if it differs. The write-back goes through `setInt` with the same context. That fires `changed` once more, but this time the value is already in range, so the check does nothing and there is no loop.

I considered rejecting bad values with an exception instead of clamping. I don't think it fits this class. The setters are probably called from device discovery or reload code that works out a count from the bus, and the generic set path gives no good place to throw back to a user. Clamping matches what the facets already say to an editor. The bounds themselves stay exactly as they are now: 1 to 16 and 0 to 127, with both defaults at 2, which are already in range.

To keep the facets and the enforcement from drifting apart, I put the bounds into private static final int constants. Both the facets and the clamping code then use those constants. The constants have to be declared above the `newProperty` calls that use them, because Java rejects forward references by simple name in static initializers. So each pair sits just above its property. The facet values are unchanged, so anything that reads the facets sees the same range.

The `reloadRequired` property is not a count and has no range, so `changed` ignores it. I also call `super.changed` first, so that any behaviour the base class has on change is kept.

Some edge cases. A value exactly at a bound, such as 1 or 16 for the IOUs or 0 or 127 for the LCUs, is kept as is, because the clamp compares with strict less-than and greater-than. Values already stored out of range from earlier saves are probably decoded without `changed` firing. They will be corrected the next time the property is set, and I am leaving decoding alone so the stored format does not change. Callers that pass values in range today see no difference.

The setter doc comments now need to say that the value is clamped, and `changed` needs a small comment explaining why it exists. The `TYPE` comment becomes true and can stay as is. Tests should check that the setters clamp values just below and just above each bound, and keep values exactly at each bound. They should check that a generic property set of an out-of-range value reads back as the nearest bound. They should also check that changing `reloadRequired` leaves the counts untouched.

@@ -3,6 +3,7 @@
 import com.tridium.andoverAC256.BAndoverDevice;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -38,15 +39,22 @@
   public int getLBusIousAtStartup() { return getInt(lBusIousAtStartup); }
   
   /**
-   * the number of iou's suspected on the LBus at startup
+   * the number of iou's suspected on the LBus at startup, clamped to the
+   * allowed range
    */
-  public void setLBusIousAtStartup(int v) { setInt(lBusIousAtStartup, v, null); }
+  public void setLBusIousAtStartup(int v) { setInt(lBusIousAtStartup, clamp(v, LBUS_IOUS_MIN, LBUS_IOUS_MAX), null); }
+  
+  /**
+   * lowest and highest number of iou's allowed on the LBus
+   */
+  private static final int LBUS_IOUS_MIN = 1;
+  private static final int LBUS_IOUS_MAX = 16;
   
   /**
    * the number of iou's suspected on the LBus at startup 
    * 
    */
-  public static final Property lBusIousAtStartup = newProperty(0, 2, BFacets.makeInt(1, 16));
+  public static final Property lBusIousAtStartup = newProperty(0, 2, BFacets.makeInt(LBUS_IOUS_MIN, LBUS_IOUS_MAX));
   
   /**
    * the number of LCUs suspected on the Acnet bus at startup 
@@ -58,13 +66,19 @@
    * the number of LCUs suspected on the Acnet bus at startup 
    *
    */
-  public void setAcnetLCUsAtStartup(int v) { setInt(acnetLCUsAtStartup, v, null); }
+  public void setAcnetLCUsAtStartup(int v) { setInt(acnetLCUsAtStartup, clamp(v, ACNET_LCUS_MIN, ACNET_LCUS_MAX), null); }
+  
+  /**
+   * lowest and highest number of LCUs allowed on the Acnet bus
+   */
+  private static final int ACNET_LCUS_MIN = 0;
+  private static final int ACNET_LCUS_MAX = 127;
   
   /**
    * the number of LCUs suspected on the Acnet bus at startup 
    *
    */
-  public static final Property acnetLCUsAtStartup = newProperty(0, 2, BFacets.makeInt(0, 127));
+  public static final Property acnetLCUsAtStartup = newProperty(0, 2, BFacets.makeInt(ACNET_LCUS_MIN, ACNET_LCUS_MAX));
   
   //////////////////////////////////////////////////////////////////////////
   //// BComponent Overrides
@@ -96,4 +110,33 @@
   
   private static final BIcon icon = BIcon.std("deviceData.png");
   
+  /**
+   * Pull the startup counts back into range when they are set through the
+   * generic property api rather than through the setters.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    
+    if (p == lBusIousAtStartup)
+      enforceRange(p, LBUS_IOUS_MIN, LBUS_IOUS_MAX, cx);
+    else if (p == acnetLCUsAtStartup)
+      enforceRange(p, ACNET_LCUS_MIN, ACNET_LCUS_MAX, cx);
+  }
+  
+  private void enforceRange(Property p, int min, int max, Context cx)
+  {
+    int v = getInt(p);
+    int clamped = clamp(v, min, max);
+    if (clamped != v)
+      setInt(p, clamped, cx);
+  }
+  
+  private static int clamp(int v, int min, int max)
+  {
+    if (v < min) return min;
+    if (v > max) return max;
+    return v;
+  }
+  
 }
